A cylinder line can only be drawn exactly from one end point to the other. With a thick line that is limiting: two lines that share a corner leave a notch on the outside, and a line running up to a marker always pierces it. Callers can only work around this by shifting the end points, which then no longer hold the real positions. Let callers choose how far the drawn cylinder reaches past, or stops short of, both end points, and read that value back. Lines that do not use it must look as they do today.

The drawn cylinder is tied rigidly to the two end points. The distance between x1 and x2 is used directly as the y scale, and the unit cylinder is first moved up by 0.5 so that one flat end sits at 0 and the other at 1. After scaling, the ends land precisely on p2 and p1. The only shape input besides the points is the radius, so nothing lets a caller say that the drawn body should be a little longer or shorter than the measured segment.

That matters because the ends are flat discs. Two lines of radius 0.1 meeting at a right angle each stop at the shared point, which leaves a missing 0.1 by 0.1 corner in cross-section on the outside of the bend. The opposite wish, leaving some air around a marker at an end point, is equally out of reach. One signed distance covers both: positive reaches past each end point, negative stops short of it. I call it extension, with a setter and a getter beside those for the radius.

A caller could move the points outward before handing them over, but then the line's own end points stop being the real ones, and whoever reads them back gets shifted values. SegmentDistance passes its p1 and p2 straight to setP1P2 and sets a radius, which is the natural way to use this class, and I want that to stay natural. So the extension belongs to the drawing step, and the stored points are left alone.

Inside the calculation I could push x1 and x2 apart along their direction instead. I prefer not to: with a negative value larger than half the distance the two would pass each other and the line would reappear pointing the other way. Keeping the true distance for the direction and deriving a separate drawn length makes that case easy to detect. The drawn length is the distance plus twice the extension, because it applies once at each end.

The y scale then takes the drawn length, and the shift has to change with it. The origin is placed at p2, so the near end must sit at minus the extension, not at 0. The shift happens before the scaling, so the offset has to be divided by the drawn length, giving 0.5 - extension / drawnLength. Scaling alone would leave one end on p2 and put all the extra length at p1.

Take p1 (-1,0,0), p2 (1,0,0) and radius 0.1. At present the scale is 2, the shift is 0.5, and the cylinder covers x from -1 to 1. With an extension of 0.1 the drawn length becomes 2.2 and the shift about 0.4545, so it covers x from -1.1 to 1.1. With -0.25 the drawn length is 1.5 and the shift about 0.6667, giving -0.75 to 0.75. With the default of 0 the drawn length equals the distance and the shift is exactly 0.5, so existing lines keep their transform.

There are two ways to end up with nothing to draw. Coinciding end points give no direction to extend along, so a distance below 0.0001 must still hide the line even when the extension is positive. A negative extension that uses up the whole line, such as -1 in the example, gives a drawn length of 0, which would also be the divisor in the shift. Both go through the existing branch that scales to nothing, ahead of any division.

The comments that promise a span from 0 to 1, or from p2 to p1, hold only without an extension, so they need rewording. A test should pin the positions of both ends for zero, positive and negative values on a horizontal and a near-vertical line, the hidden cases, and that the end points read back unchanged. CylinderLineBeanInfo builds its descriptors from a list of property names, so the new property probably has to be added there before bean tools offer it; that can follow separately.

@@ -38,6 +38,9 @@
   /** The cylinder line radius */
   private float radius = 0.1f;
 
+  /** How far the cylinder reaches past each end point, negative to leave a gap */
+  private float extension = 0f;
+
   /** Create a cylinder line with standard parameters */
   public CylinderLine() {
     setCapability( BranchGroup.ALLOW_DETACH);
@@ -120,6 +123,24 @@
     return radius;
   }
 
+  /** Set how far the cylinder reaches past each end point, measured along the
+   * line. Zero ends it exactly at the end points, and a negative value leaves
+   * a gap at each of them. The end points themselves are not changed. The line
+   * is hidden if the gaps use up its whole length.
+   * @param extension The extension at each end
+   */
+  public void setExtension( float extension) {
+    this.extension = extension;
+    update();
+  }
+
+  /** Get how far the cylinder reaches past each end point
+   * @return The extension at each end
+   */
+  public float getExtension() {
+    return extension;
+  }
+
   /** Set the color of the cylinder line
    * @param color The new color
    */
@@ -155,8 +176,11 @@
     Point3d x2 = new Point3d( p2);
 
     double length = x1.distance( x2);
-    // A line with (almost) zero length is hidden by scaling it to nothing.
-    if (length < 0.0001) {
+    // The length to draw; the extension applies once at each end.
+    double drawnLength = length + 2.0 * extension;
+    // A line with (almost) zero length is hidden by scaling it to nothing. Coinciding end points
+    // give no direction to extend along, so they hide the line whatever the extension is.
+    if (length < 0.0001 || drawnLength < 0.0001) {
       return new Mat4().scale( 0);
     }
 
@@ -167,12 +191,14 @@
 
     // create a scale transform
     Transform3D s = new Transform3D();
-    s.setScale( new Vector3d( radius, length, radius));
+    s.setScale( new Vector3d( radius, drawnLength, radius));
 
     // the cylinder is 1 unit long and symmetric around origo; move it
-    // so that it starts at [0,0,0] and ends at [0,1,0].
+    // so that it starts at [0,0,0] and ends at [0,1,0], and then back by
+    // the extension. The move is done before the scaling, so the extension
+    // is given as a fraction of the drawn length.
     Transform3D d = new Transform3D();
-    d.set( new Vector3d( 0, 0.5, 0));
+    d.set( new Vector3d( 0, 0.5 - extension / drawnLength, 0));
 
     // create a rotation transform that will rotate the z-axis to point 
     // from x1 to x2. Use the lookAt() method in Transform3D to get 
@@ -191,14 +217,14 @@
       lookAt.lookAt( x2, x1, up);
     }
     // The inverted view transform puts the origin at p2 and local -z toward p1, so the cylinder
-    // spans from p2 to p1.
+    // spans from p2 to p1, plus the extension at both ends.
     lookAt.invert();
 
     // add all the transform together
     Transform3D t = new Transform3D();
-    // Applied right to left: d shifts y to 0..1, s scales to radius and length, r turns it onto
-    // -z, and lookAt places it. Example: p1 (-1,0,0), p2 (1,0,0) and radius 0.1 give a cylinder 2
-    // long with radius 0.1 along x.
+    // Applied right to left: d shifts y to 0..1 (less the extension), s scales to radius and drawn
+    // length, r turns it onto -z, and lookAt places it. Example: p1 (-1,0,0), p2 (1,0,0) and
+    // radius 0.1 give a cylinder 2 long with radius 0.1 along x; extension 0.1 makes it 2.2 long.
     t.mul( lookAt);
     t.mul( r);
     t.mul( s);
